The product list fragment has ten injected dependencies, and the only way to fill them is to call ten separate static setters. A caller that forgets one, or misses a dependency added later, leaves that field null, and the fragment fails much later. There is also no object that can be handed to the injection framework as the member injector for the fragment.

Wanted: a way to inject every dependency of the fragment in one call, usable wherever a member injector for the fragment is expected. The existing per-field setters must keep working as they do today.

Right now the class is a bag of static methods. Each one takes a `ProductListFragment` and one dependency and assigns it to the matching field. There are ten of them: `accountDragShadowHolder` through `unpairedHelpInfo`. Nothing ties them together. Whoever injects the fragment has to know the full list and call every setter. The class gives no help with that. It can't report a missing call, and it can't be passed anywhere as a single injector.

The gap comes from the shape of the class itself. It already imports `dagger.MembersInjector` and uses one, wrapped as a method reference for the building adapter. So it lives inside the framework's injection model. Yet it offers no `MembersInjector<ProductListFragment>` of its own. In that model, a type with injected fields normally has exactly such an injector. It holds providers for the dependencies and applies all the field setters in `injectMembers`. That is the piece I want to add.

My plan is to make `ProductListInjector` implement `MembersInjector<ProductListFragment>`. It gets one final `javax.inject.Provider` field per dependency and a public constructor taking the ten providers. `injectMembers(instance)` then calls each existing static setter with `provider.get()`. The static setters keep their names, signatures and bodies. Anything that calls them directly today compiles and behaves the same. The new instance path goes through those same setters, so every assignment still happens in one place. In particular, the building adapter field is still bound by method reference in exactly one spot.

I considered a static "inject everything" method taking ten plain values. That would be smaller, but it needs the values to exist up front. It also still isn't a `MembersInjector`, so it can't be handed to the framework. Providers fit better: each injection pulls its values from the providers at the time it runs. That matters for something like `productListPresenter`, which probably should not be shared between fragment instances. I also considered keeping the constructor private behind a static factory. A public constructor is enough here, and it matches how the class exposes everything else.

Adding an explicit constructor removes the implicit no-argument one. Every member is static today, so nothing probably instantiates the class. This still has to be checked before merging.

Edge cases. `injectMembers` calls each provider's `get()` exactly once per call, in the same alphabetical order the setters are declared in. The comment on `injectProductListPresenter` says order does not matter, because each setter touches a separate field. That stays true, because `injectMembers` only chains those setters. If a provider returns null, the setter stores null as before, with one exception. In `injectBuildingTypeAdapterMembersInjector`, the expression `buildingTypeAdapterMembersInjector::injectMembers` is evaluated on the argument. A null argument makes that method reference throw a NullPointerException instead of storing null. The current header claims "None of them checks its argument, so null is stored as given", which is not accurate for that setter. I am rewriting the header anyway to describe the instance role, so I will state this exception correctly. I am not adding null guards. The setters never had them, and introducing them would change behaviour for current callers.

Concrete example. Take a fresh fragment and all ten providers returning non-null objects. Today a caller who makes nine of the ten calls, skipping `injectUnpairedHelpInfo`, ends with nine fields set and `unpairedHelpInfo` still null. With the new class, `new ProductListInjector(p1, ..., p10).injectMembers(fragment)` sets all ten fields. It takes one call and cannot leave one out, because the constructor does not compile without all ten providers.

A second example is the building adapter. Say the provider returns an injector `m`. After `injectMembers`, the fragment's `buildingTypeAdapterMembersInjector` field calls `m.injectMembers(adapter)` for any adapter passed to it, the same as after calling the static setter with `m` directly. If that provider returns null, `injectMembers` throws NullPointerException from the method-reference evaluation. Everything before it in the order has already been assigned: `accountDragShadowHolder` and `applicationUpdateController`. That matches what the static setter does on its own.

Besides the class declaration, fields, constructor and `injectMembers`, two other things change. The file needs an import for `javax.inject.Provider`. The library comes with the injection framework already on the classpath, since `MembersInjector` lives beside it. The header comment also changes, as described above. The comments inside `injectBuildingTypeAdapterMembersInjector` and `injectGracePeriodController` stay correct, so they stay as they are.

A test should build the injector from stub providers that each return a distinct object. It should call `injectMembers` on a fresh fragment and assert that each of the ten fields holds the expected object. For `buildingTypeAdapterMembersInjector`, it should assert that calling the field on an adapter forwards to the stub injector. It should also check that each provider's `get()` is called exactly once per `injectMembers` call, and that two fragments injected by the same instance receive whatever their providers hand out separately. One more case should pin the null behaviour: a null from the building adapter provider raises NullPointerException, while a null from any other provider is stored as null.

@@ -1,7 +1,10 @@
 /*
- * Static setters that write each dependency straight into a field of ProductListFragment, one
- * method per field. None of them checks its argument, so null is stored as given. Only the
- * building adapter injector is stored as a method reference instead of a plain value.
+ * Injects the dependencies of ProductListFragment. The static setters write each dependency
+ * straight into a field of the fragment, one method per field. An instance of this class holds a
+ * provider for every dependency and runs all of the setters at once in injectMembers, so a
+ * fragment can be fully injected in a single call. None of the setters checks its argument, so
+ * null is stored as given, except for the building adapter injector: it is stored as a method
+ * reference bound to the injector, and binding it to null throws a NullPointerException.
  */
 package app.products.list;
 
@@ -23,7 +26,45 @@
 
 import cz.kb.mba.core.products.domain.BuildingProduct;
 
-public final class ProductListInjector {
+import javax.inject.Provider;
+
+public final class ProductListInjector implements MembersInjector<ProductListFragment> {
+  private final Provider<ProductDragShadowHolder> accountDragShadowHolderProvider;
+  private final Provider<ApplicationUpdateController> applicationUpdateControllerProvider;
+  private final Provider<MembersInjector<BuildingProductAdapter<BuildingProduct>>>
+      buildingTypeAdapterMembersInjectorProvider;
+  private final Provider<CreditCardRepaymentController> gracePeriodControllerProvider;
+  private final Provider<LoanLimitLabelMapper> loanLimitTypeInfoUiAdapterProvider;
+  private final Provider<MigrationBannerController> migrationBannerControllerProvider;
+  private final Provider<MortgageRefinanceScreen> mortgageLoanRefinanceRenmeLixControllerProvider;
+  private final Provider<ProductListPresenter> productListPresenterProvider;
+  private final Provider<MenuHandler> screenshotMenuActionViewDelegateProvider;
+  private final Provider<HelpInfo> unpairedHelpInfoProvider;
+
+  public ProductListInjector(Provider<ProductDragShadowHolder> accountDragShadowHolderProvider,
+      Provider<ApplicationUpdateController> applicationUpdateControllerProvider,
+      Provider<MembersInjector<BuildingProductAdapter<BuildingProduct>>>
+          buildingTypeAdapterMembersInjectorProvider,
+      Provider<CreditCardRepaymentController> gracePeriodControllerProvider,
+      Provider<LoanLimitLabelMapper> loanLimitTypeInfoUiAdapterProvider,
+      Provider<MigrationBannerController> migrationBannerControllerProvider,
+      Provider<MortgageRefinanceScreen> mortgageLoanRefinanceRenmeLixControllerProvider,
+      Provider<ProductListPresenter> productListPresenterProvider,
+      Provider<MenuHandler> screenshotMenuActionViewDelegateProvider,
+      Provider<HelpInfo> unpairedHelpInfoProvider) {
+    this.accountDragShadowHolderProvider = accountDragShadowHolderProvider;
+    this.applicationUpdateControllerProvider = applicationUpdateControllerProvider;
+    this.buildingTypeAdapterMembersInjectorProvider = buildingTypeAdapterMembersInjectorProvider;
+    this.gracePeriodControllerProvider = gracePeriodControllerProvider;
+    this.loanLimitTypeInfoUiAdapterProvider = loanLimitTypeInfoUiAdapterProvider;
+    this.migrationBannerControllerProvider = migrationBannerControllerProvider;
+    this.mortgageLoanRefinanceRenmeLixControllerProvider =
+        mortgageLoanRefinanceRenmeLixControllerProvider;
+    this.productListPresenterProvider = productListPresenterProvider;
+    this.screenshotMenuActionViewDelegateProvider = screenshotMenuActionViewDelegateProvider;
+    this.unpairedHelpInfoProvider = unpairedHelpInfoProvider;
+  }
+
   public static void injectAccountDragShadowHolder(ProductListFragment instance,
       ProductDragShadowHolder accountDragShadowHolder) {
     instance.accountDragShadowHolder = accountDragShadowHolder;
@@ -78,4 +119,21 @@
   public static void injectUnpairedHelpInfo(ProductListFragment instance, HelpInfo unpairedHelpInfo) {
     instance.unpairedHelpInfo = unpairedHelpInfo;
   }
+
+  @Override
+  public void injectMembers(ProductListFragment instance) {
+    // Pulls one value from each provider and hands it to the matching static setter above.
+    injectAccountDragShadowHolder(instance, accountDragShadowHolderProvider.get());
+    injectApplicationUpdateController(instance, applicationUpdateControllerProvider.get());
+    injectBuildingTypeAdapterMembersInjector(instance,
+        buildingTypeAdapterMembersInjectorProvider.get());
+    injectGracePeriodController(instance, gracePeriodControllerProvider.get());
+    injectLoanLimitTypeInfoUiAdapter(instance, loanLimitTypeInfoUiAdapterProvider.get());
+    injectMigrationBannerController(instance, migrationBannerControllerProvider.get());
+    injectMortgageLoanRefinanceRenmeLixController(instance,
+        mortgageLoanRefinanceRenmeLixControllerProvider.get());
+    injectProductListPresenter(instance, productListPresenterProvider.get());
+    injectScreenshotMenuActionViewDelegate(instance, screenshotMenuActionViewDelegateProvider.get());
+    injectUnpairedHelpInfo(instance, unpairedHelpInfoProvider.get());
+  }
 }
